When I ask for full word rows, or for the tags of several words, by a collection of ids, the rows come back in whatever order the database picks. The order of my collection is lost, so a list that was already ranked or shuffled has to be matched up again by hand. I want to be able to ask for rows that follow the order of the ids I pass, for these two lookups. It must be opt-in: existing calls keep their present SQL text. Asking for it on any other lookup should fail clearly.

The word-row lookup filters with WHERE Id IN and the tag lookup with WHERE a.Id_Word IN, and neither statement has an ORDER BY. IN is a membership test, so nothing about the sequence of the collection reaches the result. SQLite is then free to return rows in the order of whatever index or table scan it chooses. A caller who passes ids in a meaningful sequence gets the right rows, but has to restore that sequence afterwards.

This class is the natural place for the option, because it is where both the ids and the SQL text are at hand. Sorting the rows here in Java does not fit: createQuery hands the result function straight to executeQuery and returns the cursor object, so the class never holds a list of mapped rows. Leaving it to callers means each of them needs an id on its mapped type and a map from id to position, which is exactly the repeated work I want to remove.

In SQL, the obvious form is a CASE expression that turns each id into its position. Written with fresh placeholders it would need every id bound twice, and so a doubled parameter count and different binders. SQLite also accepts numbered parameters, where ?1 refers to the first parameter already in the statement. The IN clause comes earlier in the text, so its placeholders take numbers 1 to n, and the ORDER BY can refer back to them. The count passed to executeQuery stays the collection size and the binder objects stay as they are. I also prefer this to writing ids into the SQL as literals, since the argument is a raw Collection whose elements are currently bound.

This rests on two things. The text from buildPlaceholders is probably plain question marks in parentheses, which SQLite numbers from left to right; that still has to be checked, though explicitly numbered ones would work as well. The binder must also fill positions in the collection's iteration order. For word rows the comment beside the query says so. For tags, ArgumentBinder loops over the query's argument, so the same is probably true there, and a test on that lookup should confirm it.

Take word ids 7, 3 and 9. Today the statement ends with the IN clause and is run with a count of 3, and the rows may well arrive as 3, 7, 9 if SQLite walks the ids in ascending order. With the option on, one more line follows: ORDER BY CASE Id WHEN ?1 THEN 1 WHEN ?2 THEN 2 WHEN ?3 THEN 3 END. The count is still 3, and id 7 sorts as 1, id 3 as 2 and id 9 as 3, so the rows arrive as 7, 3, 9. With the option off, the inserted text is empty and the statement is character for character what it is now.

An empty collection needs care, because a CASE without any WHEN is a syntax error. One id needs no ordering either, since every row then has the same key. The helper therefore returns an empty string below two ids, and these cases run the present statement even when the option is on. Duplicate ids are harmless: for 7, 3, 7 the first matching WHEN wins, so word 7 sorts as 1 and still appears once, because the IN clause does not multiply rows. An id with no row simply leaves no gap in the result.

The tag lookup can return several rows for one word. They all share one key, so they come out next to each other, with the words in the requested sequence. The order of tags inside one word stays open, and I do not add a second sort key for it: nothing in the request defines one, and picking the label would be a decision of its own.

The option makes no sense for the other kinds. Child themes are selected by one parent id, so there is no sequence to follow. The dictionary lookup returns dictionary ids rather than the word ids it was given, and configuration values are looked up by field name, where position hardly matters. Ignoring the flag there would hide a mistake, so the new constructor throws an IllegalArgumentException that names the kind. The condition lets through kind 2 and everything from 4 upwards, because every kind above 3 runs the word-row query.

Compatibility is simple. The four-argument constructor keeps its signature and delegates with the option off, so ThemeRepository, which passes kind 3 that way, never reaches the exception. The two typed constructors, used from WordQueries, set the field to false. Callers who want the order use the general constructor with one more argument.

Tests should pin the word rows for 7, 3, 9 in that order, tags for two words given in descending id order, a collection with a duplicate, and an empty collection with the option on. A further case should compare the SQL text with the option off against today's text, and one should expect the exception for kinds 0, 1 and 3.

@@ -4,8 +4,9 @@
  * collection of words, child themes of one parent, or full word rows for a collection of ids. The
  * list kinds expand an IN clause with PlaceholderHelper.buildPlaceholders sized to the argument,
  * pass that same size as the parameter count and hand a binder over this instance to the owner's
- * database. The two typed constructors fix kinds 2 and 4, the general one takes kind as given, and
- * toString labels the same kinds.
+ * database. Kinds 2 and 4 can also return their rows in the order of the ids in the argument. The
+ * two typed constructors fix kinds 2 and 4 without that order, the general ones take kind as given,
+ * and toString labels the same kinds.
  */
 package app.word;
 
@@ -29,12 +30,18 @@
      */
     public final Object argument;
     public final PlaceholderHelper owner;
+    /**
+     * True when the rows of kind 2 or 4 must follow the iteration order of the ids in argument;
+     * false leaves the order to the database.
+     */
+    public final boolean keepArgumentOrder;
 
     public SelectQueries(WordQueries wordQueries, Collection collection, CursorRowMapper2 tagsForWordsMapper) {
         super(tagsForWordsMapper);
         // Kind 2 reads argument as a Collection of word ids for the tag join; the non-null check
         // runs before any field is set.
         this.kind = 2;
+        this.keepArgumentOrder = false;
         Intrinsics.checkNotNullParameter(collection, "listWord");
         this.owner = wordQueries;
         this.argument = collection;
@@ -66,7 +73,8 @@
                 PlaceholderHelper placeholderHelper3 = this.owner;
                 Collection collection3 = (Collection) this.argument;
                 String placeholders3 = PlaceholderHelper.buildPlaceholders(collection3.size());
-                return ((SqlDriver) placeholderHelper3.database).executeQuery(null, StringUtils2.trimMargin("\n          |SELECT a.Id_Word, a.Id_Tag, t.Label, t.Color\n          |FROM AS_Tag_Word a\n          |INNER JOIN Tag t ON t.Id = a.Id_Tag\n          |WHERE a.Id_Word IN " + placeholders3 + "\n          "), oneArgFunction, collection3.size(), new ArgumentBinder(15, this));
+                // With the order kept, all tags of one word come out next to each other.
+                return ((SqlDriver) placeholderHelper3.database).executeQuery(null, StringUtils2.trimMargin("\n          |SELECT a.Id_Word, a.Id_Tag, t.Label, t.Color\n          |FROM AS_Tag_Word a\n          |INNER JOIN Tag t ON t.Id = a.Id_Tag\n          |WHERE a.Id_Word IN " + placeholders3 + buildOrderClause("a.Id_Word", collection3.size()) + "\n          "), oneArgFunction, collection3.size(), new ArgumentBinder(15, this));
             case 3:
                 // A null parent needs "IS" so the comparison matches NULL rows
                 return ((SqlDriver) this.owner.database).executeQuery(null, StringUtils2.trimMargin("\n    |SELECT Id, Id_Dictionnaire, Identifier, Label, ParentId, LastModDate\n    |FROM Theme\n    |WHERE ParentId " + (((Long) this.argument) == null ? "IS" : "=") + " ?\n    "), oneArgFunction, 1, new ArgumentBinder(18, this));
@@ -76,7 +84,7 @@
                 String placeholders4 = PlaceholderHelper.buildPlaceholders(collection4.size());
                 // The ids are bound by ParamBinder kind 18, one per placeholder from position 0,
                 // in the collection's iteration order.
-                return ((SqlDriver) placeholderHelper4.database).executeQuery(null, StringUtils2.trimMargin("\n          |SELECT Id, Identifier, Mot, Traduction, DateCreation, TauxMemorisation, LastDateRevision, LastModDate,\n          |            Image, CustomAudio, NbCorrectAnswers, DateInterval, EaseFactor, MotWithStyle, TraductionWithStyle,\n          |            MotNoAccent, TraductionNoAccent\n          |FROM Word\n          |WHERE Id IN " + placeholders4 + "\n          "), oneArgFunction, collection4.size(), new ParamBinder(this, 18));
+                return ((SqlDriver) placeholderHelper4.database).executeQuery(null, StringUtils2.trimMargin("\n          |SELECT Id, Identifier, Mot, Traduction, DateCreation, TauxMemorisation, LastDateRevision, LastModDate,\n          |            Image, CustomAudio, NbCorrectAnswers, DateInterval, EaseFactor, MotWithStyle, TraductionWithStyle,\n          |            MotNoAccent, TraductionNoAccent\n          |FROM Word\n          |WHERE Id IN " + placeholders4 + buildOrderClause("Id", collection4.size()) + "\n          "), oneArgFunction, collection4.size(), new ParamBinder(this, 18));
         }
     }
 
@@ -100,17 +108,48 @@
         super(cursorRowMapper2);
         // Kind 4 returns full Word rows for the given id collection, which must be non-null.
         this.kind = 4;
+        this.keepArgumentOrder = false;
         Intrinsics.checkNotNullParameter(collection, "Id");
         this.owner = wordQueries;
         this.argument = collection;
     }
 
     public SelectQueries(PlaceholderHelper placeholderHelper, Object argument, OneArgFunction oneArgFunction, int kind) {
+        this(placeholderHelper, argument, oneArgFunction, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice to return the rows in the order of the ids in
+     * argument. Only kind 2 and the word-list query offer that choice; any other kind is refused
+     * when keepArgumentOrder is true.
+     */
+    public SelectQueries(PlaceholderHelper placeholderHelper, Object argument, OneArgFunction oneArgFunction, int kind, boolean keepArgumentOrder) {
         super(oneArgFunction);
-        // No check that kind lies in 0 to 4 or that argument fits it; every kind above 3 runs the
-        // word-list query.
+        // Without keepArgumentOrder there is no check that kind lies in 0 to 4, and never one that
+        // argument fits it; every kind above 3 runs the word-list query.
+        if (keepArgumentOrder && kind != 2 && kind < 4) {
+            throw new IllegalArgumentException("Argument order is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.owner = placeholderHelper;
         this.argument = argument;
+        this.keepArgumentOrder = keepArgumentOrder;
+    }
+
+    /**
+     * Gives the margin-prefixed ORDER BY line that sorts column by the position of its value in
+     * argument, or an empty string when the order is not kept or fewer than two ids are given.
+     */
+    private String buildOrderClause(String column, int size) {
+        if (!this.keepArgumentOrder || size < 2) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder("\n          |ORDER BY CASE ").append(column);
+        // ?1 to ?size name the parameters of the IN clause again, so nothing more has to be bound
+        // and the parameter count stays the same.
+        for (int position = 1; position <= size; position++) {
+            clause.append(" WHEN ?").append(position).append(" THEN ").append(position);
+        }
+        return clause.append(" END").toString();
     }
 }
